On the driver experience violations screen, every tap navigates, even when an earlier tap has already moved the user elsewhere. A quick second tap on Back can leave two screens instead of one, and a second tap on Next or on the black points action can stack the same destination twice. Opening the violations screen twice in a row also stacks two copies of it. Each visit should lead to a single move: once the user has left the screen, its controls should do nothing, and the screen should never sit directly on top of itself.

The callbacks given to DriverExperienceViolationsScreen navigate unconditionally. onClickBackButton calls navigateUp, onClickNextButton opens the payment summary, and onDeclareBlackPointsClick opens the black points fines screen, and none of them asks whether the violations entry is still the current one. A composable destination usually stays on display for a short time while its exit transition runs, so a second tap can probably still reach it. That tap then acts on whatever is on top of the back stack by then. navigateTo has a related gap on the way in, because a plain navigate(destination) pushes a new entry even if the violations screen is already on top.

Take a back stack that ends in a purpose of issuance entry followed by the violations entry, and tap Back twice quickly. At present the first navigateUp removes the violations entry and the second one removes the purpose of issuance entry, so the user loses a screen they never meant to leave. With the check in place, the first tap still removes the violations entry. On the second tap the id of currentBackStackEntry belongs to the purpose of issuance entry, so the comparison is false and nothing happens.

What I need is a cheap answer to the question of whether this entry is still on top. Comparing updatedNavController.currentBackStackEntry?.id with navBackStackEntry.id gives exactly that, and the controller's current entry changes as part of the navigation call itself, so the answer is already right for the next tap. I compare ids and not instances, because the id is the identity of an entry and the controller may replace the instance. If there is no current entry, the left side is null and the check is false, which is the sensible result.

The common alternative is to require the entry's lifecycle to be RESUMED. I prefer not to do that here, because an entry only reaches RESUMED once its enter transition has finished. The name navigateNextAndPopBackStack suggests that the screen may call it on its own, perhaps as soon as it knows there is nothing to show, although that still has to be checked. If it does so early, a lifecycle check would drop the call and leave the user stuck on the screen. The back stack comparison accepts a call at that moment. A boolean flag set on the first tap is no better, since it would need a reset when the user returns from the summary, whereas the comparison becomes true again by itself.

The combined callback needs the most care. Today onClickBackAndNext calls onClickBackButton and then onClickNextButton. If both of those check the back stack and I leave the chaining as it is, the pop succeeds, the entry is no longer on top, and the second call is ignored, so the summary never opens. The combined callback therefore has to check once and then perform both navigation calls directly, in the present order. A repeated call currently pops the summary and opens it again; with the single check it does nothing.

For the way in, launchSingleTop is the right tool. If the violations screen is already on top, the controller reuses it instead of adding a second entry, and in every other situation the call pushes an entry as before. DriverExperiencePurposeOfIssuanceScreenRoute calls navigateTo with only a controller, and that call keeps compiling because the signature does not change.

The black points callback currently uses navController directly, while the other callbacks go through updatedNavController. I move it to updatedNavController so that the check and the navigation always concern the same controller. I also remember the check with navBackStackEntry as the key, because its result depends on that entry, while the controller is read from state at the time of the call.

A test should invoke each callback twice and compare the back stack with the result of a single call. It should also call navigateNextAndPopBackStack once and confirm that the summary is on top and the violations entry is gone, since that is the case a careless check breaks. Two more cases are worth pinning down: Next works again after the user returns from the summary, and two consecutive navigateTo calls leave a single violations entry.

@@ -24,7 +24,10 @@
     override val destination: String = "driver_experience_certificate_violations_screen"
 
     fun navigateTo(navController: NavController) {
-        navController.navigate(destination)
+        navController.navigate(destination) {
+            // Opening the screen while it is already on top reuses it instead of stacking a copy
+            launchSingleTop = true
+        }
     }
 
     internal fun NavGraphBuilder.addDriverExperienceViolationsScreenToNavGraph(navController: NavHostController) {
@@ -34,8 +37,23 @@
         ) { navBackStackEntry ->
             val updatedNavController by rememberUpdatedState(newValue = navController)
 
-            val onClickBackButton: () -> Unit = { updatedNavController.navigateUp() }
-            val onClickNextButton: () -> Unit = { DriverExperiencePaymentSummaryScreenRoute.navigateTo(updatedNavController) }
+            // True while this entry is on top of the back stack. It turns false as soon as one of the
+            // callbacks has navigated, so further taps on the leaving screen are ignored, and true
+            // again when the user comes back to this entry.
+            val isOnTop: () -> Boolean = remember(navBackStackEntry) {
+                { updatedNavController.currentBackStackEntry?.id == navBackStackEntry.id }
+            }
+
+            val onClickBackButton: () -> Unit = {
+                if (isOnTop()) {
+                    updatedNavController.navigateUp()
+                }
+            }
+            val onClickNextButton: () -> Unit = {
+                if (isOnTop()) {
+                    DriverExperiencePaymentSummaryScreenRoute.navigateTo(updatedNavController)
+                }
+            }
 
             // Share the view model with the parent graph's back stack entry when one is available
             val parentRouteHash = navBackStackEntry.run {
@@ -69,11 +87,14 @@
 
             // Pops this screen first, then opens the payment summary, so going back from the
             // summary skips the violations screen; reversing the calls would pop the summary
-            // instead.
-            val onClickBackAndNext = remember(onClickBackButton, onClickNextButton) {
+            // instead. The check runs once for both calls: after the pop this entry is no longer on
+            // top, so chaining onClickBackButton and onClickNextButton would never open the summary.
+            val onClickBackAndNext: () -> Unit = remember(isOnTop) {
                 {
-                    onClickBackButton()
-                    onClickNextButton()
+                    if (isOnTop()) {
+                        updatedNavController.navigateUp()
+                        DriverExperiencePaymentSummaryScreenRoute.navigateTo(updatedNavController)
+                    }
                 }
             }
             DriverExperienceViolationsScreen(
@@ -82,7 +103,11 @@
                 onClickBackButton = onClickBackButton,
                 onClickNextButton = onClickNextButton,
                 navigateNextAndPopBackStack = onClickBackAndNext,
-                onDeclareBlackPointsClick = { ServicesDirection.navigateToBlackPointsFinesScreen(navController) }
+                onDeclareBlackPointsClick = {
+                    if (isOnTop()) {
+                        ServicesDirection.navigateToBlackPointsFinesScreen(updatedNavController)
+                    }
+                }
             )
         }
     }
